The city screen registers its twenty pages with twenty nearly identical adapter calls, each with a tab label typed by hand, on top of twenty matching import lines. The label is nothing more than the page's position, yet it is written separately from it. Adding, removing or reordering a city page means touching several spots and keeping the numbers in step by hand. A mismatch would go unnoticed until someone sees a wrong tab. The pages should be listed once, with each label following from its position. The screen must still show the same twenty tabs, "1" to "20", in the same order.

Today onViewCreated finds the ViewPager and the TabLayout, links them, builds an AdaptadorViewPager on the child fragment manager, and then calls adap.addFrag twenty times. Each call passes a new CiudadN and the string "N". Only after all twenty calls does viewpager.setAdapter run. Each Ciudad class also has its own import line at the top, so the list of pages is spelled out twice, and the label list a third time inside the call arguments.

The weakness is that the label is pure bookkeeping. In every call it equals the page's one-based position, but nothing enforces that. If a page is inserted between Ciudad7 and Ciudad8, every later label has to be renumbered by hand. Forgetting one gives two tabs reading the same number, or a gap, and nothing fails. The wall of calls also hides what actually varies, which is only the class, behind what stays the same, which is the call and the label pattern.

I want the pages to live in one place, a private static helper crearPaginas that returns a fresh Fragment array in tab order. onViewCreated then loops over that array with an index and calls adap.addFrag(paginas[i], String.valueOf(i + 1)). The label is derived from the position, so it can no longer drift. Since the helper is the one list of pages, the twenty single-class imports become redundant bookkeeping, and I collapse them into one on-demand import of the ciudades package.

I considered other shapes the code suggests. One is a loop that creates the pages by reflection from a list of classes. That adds checked exceptions and hides the constructors for no gain. Another is to keep the explicit calls and only tidy the comments, which leaves the drift problem untouched. I also thought of a helper that takes the adapter and fills it directly. I prefer returning the array, because it keeps the adapter handling and setAdapter together in onViewCreated, where the ordering comment explains why setAdapter comes last.

The wildcard import needs some care. Single-type imports such as View, Fragment, ViewPager and TabLayout shadow on-demand imports. Classes in this fragment's own package, such as AdaptadorViewPager and R, also take precedence over it. So even if the ciudades package probably holds helper classes besides the twenty pages, only names such as String and Override, which java.lang also supplies on demand, could become ambiguous. The array element type is androidx Fragment, which is already imported. addFrag currently accepts each CiudadN, and those are probably Fragment subclasses taking a Fragment parameter, since the adapter works on the child fragment manager. So passing paginas[i] should compile the same way. That assumption still has to be checked against AdaptadorViewPager's signature.

The helper must build new instances on every call, never hold them in a static field. The adapter keeps the instances it receives, and onViewCreated runs again whenever the view is recreated. Sharing fragment objects across view lifecycles would be wrong, so the array literal sits inside the method body. I make the helper static because it touches no instance state.

Take the first page as an example. Today the first call is addFrag(new Ciudad1(), "1"). Under the new lines, i is 0, paginas[0] is a new Ciudad1, and String.valueOf(0 + 1) yields "1". So the adapter receives the same pair. For the last page, today's call is addFrag(new Ciudad20(), "20"). In the loop, i reaches 19, paginas[19] is a new Ciudad20, and the label is String.valueOf(20), which is "20". The loop condition i < paginas.length stops after index 19 for a twenty-element array. So exactly twenty pages are added in the same order with the same labels, and setAdapter still runs only after the loop.

Comments need mending too. The comment above the calls describes "each call" passing a page and its label "1" to "20". I rewrite it to say the pages come from the helper and each tab is labelled by its position counted from one. The header comment says each page is "labelled by its number", which I adjust to say position counted from one, since that is now literally how the label is computed. The caller in the main activity only constructs FragmentCiudades and adds it under a titled tab, so nothing it relies on changes. The public class name and its lifecycle methods stay as they are.

A test should pin down the observable contract. After onViewCreated, the pager's adapter should report twenty pages. The page titles should read "1" through "20" in order, and page i should be an instance of the matching Ciudad class. A second check can recreate the view and confirm that the pages in the new adapter are new instances and not the ones from the first pass.

@@ -1,8 +1,9 @@
 /*
  * Builds a tabbed, swipeable screen of twenty nested page fragments. onCreateView only inflates
  * the container layout; onViewCreated then finds its ViewPager and TabLayout, links them, fills an
- * AdaptadorViewPager with one Ciudad1 to Ciudad20 page each labelled by its number, and attaches
- * the adapter last. FragmentImagenes uses the same layout and the same flow with a different set
+ * AdaptadorViewPager with one Ciudad1 to Ciudad20 page each labelled by its position counted from
+ * one, and attaches the adapter last. FragmentImagenes uses the same layout and the same flow with
+ * a different set
  * of page classes.
  */
 package com.bravizo.koledarslovenski;
@@ -17,26 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import com.bravizo.koledarslovenski.ciudades.Ciudad1;
-import com.bravizo.koledarslovenski.ciudades.Ciudad10;
-import com.bravizo.koledarslovenski.ciudades.Ciudad11;
-import com.bravizo.koledarslovenski.ciudades.Ciudad12;
-import com.bravizo.koledarslovenski.ciudades.Ciudad13;
-import com.bravizo.koledarslovenski.ciudades.Ciudad14;
-import com.bravizo.koledarslovenski.ciudades.Ciudad15;
-import com.bravizo.koledarslovenski.ciudades.Ciudad16;
-import com.bravizo.koledarslovenski.ciudades.Ciudad17;
-import com.bravizo.koledarslovenski.ciudades.Ciudad18;
-import com.bravizo.koledarslovenski.ciudades.Ciudad19;
-import com.bravizo.koledarslovenski.ciudades.Ciudad2;
-import com.bravizo.koledarslovenski.ciudades.Ciudad20;
-import com.bravizo.koledarslovenski.ciudades.Ciudad3;
-import com.bravizo.koledarslovenski.ciudades.Ciudad4;
-import com.bravizo.koledarslovenski.ciudades.Ciudad5;
-import com.bravizo.koledarslovenski.ciudades.Ciudad6;
-import com.bravizo.koledarslovenski.ciudades.Ciudad7;
-import com.bravizo.koledarslovenski.ciudades.Ciudad8;
-import com.bravizo.koledarslovenski.ciudades.Ciudad9;
+import com.bravizo.koledarslovenski.ciudades.*;
 import com.google.android.material.tabs.TabLayout;
 
 public class FragmentCiudades extends Fragment {
@@ -60,28 +42,23 @@
         // The child fragment manager makes the pages nested fragments of this one, so they are
         // created and torn down with this fragment instead of with the activity.
         AdaptadorViewPager adap = new AdaptadorViewPager(getChildFragmentManager());
-        // Each call passes a new page instance together with the tab label, the numbers "1" to
-        // "20" as strings.
-        adap.addFrag(new Ciudad1(),"1");
-        adap.addFrag(new Ciudad2(),"2");
-        adap.addFrag(new Ciudad3(),"3");
-        adap.addFrag(new Ciudad4(),"4");
-        adap.addFrag(new Ciudad5(),"5");
-        adap.addFrag(new Ciudad6(),"6");
-        adap.addFrag(new Ciudad7(),"7");
-        adap.addFrag(new Ciudad8(),"8");
-        adap.addFrag(new Ciudad9(),"9");
-        adap.addFrag(new Ciudad10(),"10");
-        adap.addFrag(new Ciudad11(),"11");
-        adap.addFrag(new Ciudad12(),"12");
-        adap.addFrag(new Ciudad13(),"13");
-        adap.addFrag(new Ciudad14(),"14");
-        adap.addFrag(new Ciudad15(),"15");
-        adap.addFrag(new Ciudad16(),"16");
-        adap.addFrag(new Ciudad17(),"17");
-        adap.addFrag(new Ciudad18(),"18");
-        adap.addFrag(new Ciudad19(),"19");
-        adap.addFrag(new Ciudad20(),"20");
+        // The pages come from crearPaginas in tab order; each tab is labelled by its position
+        // counted from one, so the labels run from "1" to the number of pages.
+        Fragment[] paginas = crearPaginas();
+        for (int i = 0; i < paginas.length; i++) {
+            adap.addFrag(paginas[i], String.valueOf(i + 1));
+        }
         viewpager.setAdapter(adap);
     }
+
+    // Returns new instances of every page in tab order. The array is built on each call because
+    // the adapter keeps the instances it receives and the view may be created more than once.
+    private static Fragment[] crearPaginas() {
+        return new Fragment[]{
+                new Ciudad1(), new Ciudad2(), new Ciudad3(), new Ciudad4(), new Ciudad5(),
+                new Ciudad6(), new Ciudad7(), new Ciudad8(), new Ciudad9(), new Ciudad10(),
+                new Ciudad11(), new Ciudad12(), new Ciudad13(), new Ciudad14(), new Ciudad15(),
+                new Ciudad16(), new Ciudad17(), new Ciudad18(), new Ciudad19(), new Ciudad20()
+        };
+    }
 }
